Tests can click a row by its text only when the row sits in a RecyclerView. Some screens may still use ListView or GridView, where that helper climbs past the list and fails. Clicking such a row by its text should run the list's item click listener, just as a tap does.

The text-based clickRow finds the shown TextView, then walks up through its parents until the parent is a RecyclerView, and clicks that child with performClick. A ListView or GridView is not a RecyclerView, so for a row inside one the loop keeps climbing past the list. At the top of the view tree the next parent is probably not a View, so the cast fails with a ClassCastException. So a test that asks to click "Row A" in a ListView cannot get its reaction at all.

Stopping at an AdapterView as well is not enough by itself. Calling performClick on an AdapterView row usually does nothing, because such rows seldom have their own click listener. The reaction lives in the AdapterView's OnItemClickListener, and that listener runs through performItemClick(view, position, id). So for AdapterView parents I ask the list for the row's position with getPositionForView and its id with getItemIdAtPosition, then call performItemClick and idle, as click does. RecyclerView rows keep going through click(row) unchanged, so every current caller gets the same behaviour. For "Row A" at position 2 in a ListView, the new path calls performItemClick(row, 2, id-of-2) and the listener sees position 2. Today the same call ends in a cast error.

I considered an overload clickRow(AdapterView<?>, int) next to the RecyclerView one. Several tests probably pass the result of a generic findViewById straight into clickRow(list, 0). With two overloads whose parameter types are unrelated, such a call would become ambiguous and stop compiling. So the AdapterView handling stays a private helper reached from the text-based clickRow, and its doc comment now mentions both kinds of list.

Text that is in no list at all still fails as before. That is outside this task. The new helper needs android.widget.AdapterView imported. A test should pin down that a ListView row found by its text fires the item click listener with the right position, and that RecyclerView rows still respond as they do today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,14 +190,25 @@
         return null;
     }
 
-    /** Clicks the list row that shows this text. */
+    /** Clicks the list row that shows this text, in a RecyclerView or an AdapterView (ListView, GridView) alike. */
     protected static void clickRow(Activity activity, String text) {
         View row = text(activity, text);
         assertNotNull(text, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        click(row);
+        if (row.getParent() instanceof AdapterView) {
+            clickItem((AdapterView<?>) row.getParent(), row);
+        } else {
+            click(row);
+        }
+    }
+
+    /** Clicks a row of an AdapterView as a tap on it: its item click listener runs. */
+    private static void clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     protected static boolean shows(Activity activity, String text) {
